The level selector shows every level the same way apart from dimming the locked ones. Nothing marks the level the player is on, and a screen that wants to scroll the list to that level has no way to ask the adapter where it is. The row for the player's current level should stand out. The screen should be able to say which level is current, or let the list fall back to the furthest unlocked level. It should also be able to get that row's index so it can scroll there.

Today getView binds three things per row. It sets the title from the level's own position number through the title format string, hands the level's grid to the PreviewGrid, and sets the row's alpha to 0.5 for unavailable levels and 1.0 otherwise. The alpha is written in both branches because recycled rows may carry the previous row's dimming. That is the only visual distinction the list makes. A player with dozens of levels sees a long run of full-alpha rows followed by dimmed ones and has to find their place by eye. The screen that builds the adapter with its list of levels has no way to find that place either. It could loop over the list itself, but that logic belongs with the adapter, which already owns the availability-based rendering.

The adapter needs a notion of a current level. It also needs a rule for which row that is when the screen has not said. An explicitly set level wins if it is actually in the list. Otherwise the current row is the last level whose isAvailable is true, which is where a player progressing in order most likely is. If nothing is available there is no current row, and the position is -1. I keep the explicit level in a new field, currentLevel. Setting it calls notifyDataSetChanged so the visible rows rebind right away. Passing null clears it and returns to the fallback.

To find the explicit level I reuse indexOfLevel rather than write a second equality loop. Its odd contract matters here: when nothing matches it returns the list size, not -1. So the check has to be index < levels.size(), not index >= 0. A level that is not in the list, perhaps one from another pack, then falls through to the last-available rule instead of producing an out-of-range row. I leave indexOfLevel and the getPosition override exactly as they are. Callers may already compare against the size, and changing that return value is a separate question.

I expose the index as getCurrentLevelPosition so the screen can pass it to something like setSelection. I also add getCurrentLevel, which returns the item at that index, or null at -1. For the new position method I deliberately use -1 for "none" rather than the size convention. An index meant for scrolling should never look like a valid past-the-end row, and the javadoc says so plainly.

For the look I make the title bold on the current row. The alternative the code suggests is to play with alpha again. But alpha already means "locked", and an explicitly set current level could itself be locked, so alpha cannot carry both meanings. Typeface style is independent of the dimming and needs no new resources, colours or drawables that the layout may not define. I do not use setTypeface(null, style). That would throw away whatever typeface the layout gives the title view. Instead the holder captures the view's typeface once at inflation, in a new defaultTypeface field next to levelText and gridView. Each bind then calls setTypeface(defaultTypeface, BOLD or NORMAL).

Recycling is the main edge case, and it mirrors the existing alpha handling. A row that was bold for the current level and is then reused for another level must go back to normal. So the style is written on every bind, never only in the bold case. Passing NORMAL with the captured typeface restores it without fake bolding. Because the captured typeface is stored per holder, a recycled view keeps the typeface of its own inflation, which is the layout's.

Cost is the other thing to weigh. With no explicit level, getCurrentLevelPosition scans from the end of the list until it finds an available level. That makes each bind linear in the list length. Only the visible rows are bound, so this is a handful of short scans per scroll. I prefer that to caching the index. A cache would go stale whenever availability changes or the list is modified through the ArrayAdapter methods without a notification. Computing it on demand also keeps getCurrentLevelPosition correct for the screen at any time.

Here is an example. Take five levels where the first three are available and nothing has been set. Today rows 0 to 2 render at alpha 1.0, rows 3 and 4 at 0.5, and all titles look alike. After the change getCurrentLevelPosition returns 2, row 2's title is bold, and the alphas are unchanged. If the screen calls setCurrentLevel with the first level, the position becomes 0 and row 0 is bold. If it passes a level not in the list, indexOfLevel returns 5, which equals the size, so the position falls back to 2. If all five are locked, the position is -1, getCurrentLevel returns null, and no row is bold, since no position equals -1.

Nothing existing changes for current callers. The constructor signature is the same, so the fragment that builds the adapter with getActivity(), the item layout and its list still compiles and renders as before. The only difference is that one row now has a bold title. getPosition and indexOfLevel keep returning what they return today.

Tests should pin down several cases. The fallback to the last available level should hold even when availability is not a prefix, for example available, locked, available gives 2. An explicit level should win over the fallback even when that level is locked. An unknown explicit level should fall back rather than yield the list size. The no-available case should return -1 and null. A recycled-view test should bind the current row and then the same view for a non-current row, and check that the title's typeface style returns to normal while alpha is still set correctly.

I also document the new behaviour on the class javadoc and on the holder field. Anyone reading getView later should see why the typeface is reset on every bind, just as the existing comment explains the alpha.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,12 +21,14 @@
 import word.search.lexicon.sanity.fund.model.Level;
 
 /**
- * Custom adapter for the levels selector.
+ * Custom adapter for the levels selector. The row of the current level is shown with a bold
+ * title; the current level is the one given to setCurrentLevel, or the last available level.
  */
 public class LevelAdapter extends ArrayAdapter<Level> {
 
 	private List<Level> levels;
 	private int layoutRes;
+	private Level currentLevel;
 
 	public LevelAdapter(Context context, int layoutRes,
 	                    List<Level> levels) {
@@ -39,6 +42,46 @@
 		return indexOfLevel(level);
 	}
 
+	/**
+	 * Marks the level the player is currently on so its row stands out. Passing null reverts to
+	 * highlighting the last available level.
+	 */
+	public void setCurrentLevel(Level level) {
+		currentLevel = level;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the level whose row is highlighted, or null when no level is available.
+	 */
+	public Level getCurrentLevel() {
+		int position = getCurrentLevelPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	/**
+	 * Returns the index of the highlighted row, suitable for scrolling the list to it. This is the
+	 * level given to setCurrentLevel when it is in the list, otherwise the last available level.
+	 * Unlike indexOfLevel it returns -1, not the list size, when there is no such row.
+	 */
+	public int getCurrentLevelPosition() {
+		if (currentLevel != null) {
+			int index = indexOfLevel(currentLevel);
+
+			if (index < levels.size()) {
+				return index;
+			}
+		}
+
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			if (levels.get(i).isAvailable()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LevelHolder levelHolder;
@@ -50,6 +93,7 @@
 			levelHolder = new LevelHolder();
 			levelHolder.levelText = (TextView) convertView
 					.findViewById(R.id.level_tv);
+			levelHolder.defaultTypeface = levelHolder.levelText.getTypeface();
 			levelHolder.gridView = (PreviewGrid) convertView
 					.findViewById(R.id.preview_grid);
 
@@ -62,6 +106,11 @@
 		// index.
 		levelHolder.levelText.setText(getContext().getString(R.string.levels_lbl_title_format, getItem(position).getPosition()));
 		levelHolder.gridView.setGrid(getItem(position).getGrid());
+
+		// The style is set on every bind because a recycled view may still carry the previous
+		// row's bold title; the typeface captured at inflation keeps the layout's own font.
+		levelHolder.levelText.setTypeface(levelHolder.defaultTypeface,
+				position == getCurrentLevelPosition() ? Typeface.BOLD : Typeface.NORMAL);
 
 
 		// Alpha is set in both branches because a recycled view may still carry the previous row's
@@ -102,5 +151,9 @@
 		 */
 		public TextView levelText;
 		public PreviewGrid gridView;
+		/**
+		 * The title's typeface as inflated, restored on rows that are not the current level.
+		 */
+		public Typeface defaultTypeface;
 	}
 }
